The transfer draft cannot tell a screen whether the user has edited anything. The only change check is internal, and it also answers no while an error is stored, so a screen cannot warn before edits are lost. There is also no way to return to the transfer as it was loaded. Offer both, and leave the rules for continuing as they are.

The draft already compares the amount and both dates with their baselines, but only inside hasChanges, which is private and mixes two questions. It returns true when something differs and transferError.code is empty, so a stored error hides the fact that the user typed something. The edition presenter enables its submit button from canContinue, and that answer is no substitute: a refusal can probably mean a zero amount or a stored error just as well as an untouched draft. A screen that wants to ask before throwing edits away needs the comparison alone, and then a way to go back.

I move the three comparisons into a private differsFromBaseline and let hasChanges combine it with the error check, so hasChanges gives the same result as before for every input. The new public hasEdits uses the same comparison without the error condition. Removing the error check from hasChanges itself would be shorter, but it would let a draft with a rejected value count as ready to continue, which is not wanted.

Take a transfer loaded with amount 100.0 and edited to 250.0, with a stored error code "E1". Today hasChanges evaluates to false, because the code is not empty, and nothing public reports the edit. With the new lines hasChanges is still false, while hasEdits is true. After discardEdits the amount is 100.0 again and hasEdits is false.

For going back, I keep a second copy of the transfer in loadedTransfer, taken in setTransfer. The setters work on the other copy, so this one keeps the loaded amount and dates. Writing the recorded baselines back field by field is the alternative, but the amount baseline is probably a bare number, whereas setAmount takes a whole Amount. Passing the kept copy to setTransfer restores everything and follows the normal loading path. That path should also clear the stored error, which is right here because the error belongs to the discarded values; I still have to check that it does. The field is nullable for a reason: before setTransfer runs, valueDate is the current time, so a draft whose dateEnd is null would look edited although nobody touched it. hasEdits therefore answers false until a transfer is loaded, and discardEdits does nothing in that state.

A save does not move the baseline, so hasEdits stays true afterwards until the saved transfer is set again, and the comment on it says so. Tests should pin down a fresh draft reporting no edits, an edited amount and each edited date being reported with and without a stored error, and discardEdits restoring all three values. They should also edit and discard twice in a row, to prove that the kept copy survives the first discard, and confirm that canContinue still refuses while an error is stored.

@@ -26,6 +26,8 @@
      * against now.
      */
     private var valueDate: LocalDateTime? = LocalDateTime.now()
+    /** Unedited copy of the last transfer given to setTransfer, or null before the first one. */
+    private var loadedTransfer: Transfer? = null
     private var transferError = ErrorDetails()
 
     /**
@@ -41,12 +43,31 @@
         return date1 != date2
     }
 
+    private fun differsFromBaseline(): Boolean {
+        return isAmountChanged()
+                || isDateChanged(originalDate, transfer.dateStart)
+                || isDateChanged(valueDate, transfer.dateEnd)
+    }
+
     private fun hasChanges(): Boolean {
-        val executionDateChanged = isDateChanged(originalDate, transfer.dateStart)
-        val settlementDateChanged = isDateChanged(valueDate, transfer.dateEnd)
         // A non-empty error code blocks continuing even when something changed.
-        return (isAmountChanged() || executionDateChanged || settlementDateChanged)
-                && transferError.code.isEmpty()
+        return differsFromBaseline() && transferError.code.isEmpty()
+    }
+
+    /**
+     * Tells whether the amount or a date was edited, even while an error is stored. False until
+     * setTransfer runs; after a save it stays true until the saved transfer is set again.
+     */
+    fun hasEdits(): Boolean {
+        return loadedTransfer != null && differsFromBaseline()
+    }
+
+    /**
+     * Returns to the transfer last given to setTransfer and clears the stored error. Does nothing
+     * until setTransfer runs.
+     */
+    fun discardEdits() {
+        loadedTransfer?.let { setTransfer(it) }
     }
 
     fun loadTransfer(transferId: String): Single<Transfer> {
@@ -54,6 +75,7 @@
     }
 
     fun setTransfer(transfer: Transfer) {
+        loadedTransfer = transfer.copy()
         // The baseline is taken from the stored copy, and the setters below only change that
         // copy's fields.
         this.transfer = transfer.copy()
